This class is meant to capture one composable call so it can be replayed later, but the items list is not really captured. The constructor keeps a reference to the caller's ArrayList, and every invoke hands that same mutable list to the callee. If the caller clears or refills its list afterwards, or the callee changes the list it receives, the next invoke passes different items from the original call. Replaying should always forward the elements the call was made with, no matter what happens to those lists later. Null must still pass through as null.

The class exists to hold on to every argument of one big composable call and replay it on each invoke with whatever Composer it gets. For most of the values that works, because they are strings, boxed numbers, booleans, callbacks or ints that cannot change under it. The items argument is different. The constructor takes a concrete ArrayList, stores the reference in the field declared as List, and invoke casts it back with (ArrayList) this.items before passing it to o_2.k. Nothing is copied at either step, so the object the callee receives on every replay is the caller's own list.

That gives two ways for a replay to differ from the original call. The first is the caller. A common pattern is to build an ArrayList, pass it, then clear and reuse it for the next thing. Suppose the caller passes a list holding a and b and then calls clear on it. Today a later invoke forwards that same now-empty list, so the replay renders no items even though the captured call had two. The second is the callee. The parameter of the called function is typed ArrayList, not List, so it gets a mutable concrete list and may well sort it, append to it or remove from it. If the first invoke appends c, today the second invoke forwards a, b, c, and each further invoke builds on the damage. Either way the claim in the class comment, that invoke forwards the stored values, is only true of the reference, not of the contents.

The fix has two halves, and both are needed. Copying once in the constructor protects the captured state from the caller but not from the callee. Copying only in invoke protects each replay from the previous one but not from a caller who changes its list before the first replay happens. So I copy into a private ArrayList when the value is captured, and hand a fresh copy of that private list to o_2.k on every invoke. With the new lines the clear example still replays a and b, and the appending example gives the callee a and b on every invoke, because whatever it does lands on a throwaway copy.

The copying goes into one small private static helper that both places call. It takes an ArrayList and returns either null for null or a new ArrayList built from it. Null matters. The argument may be nullable in the called composable, and callers that pass null today must still reach o_2.k with null rather than a NullPointerException from the ArrayList copy constructor. Keeping the helper typed on ArrayList also means invoke keeps its existing cast on the field. The constructor signature stays as it is, so every caller compiles and behaves as before apart from the snapshot.

I considered changing the field's declared type to ArrayList so the cast goes away. But the field is public and other code may read it as List, and the existing comment on it deliberately explains why the cast is safe. The snapshot does not need that change. The comment still holds, and I extend it to say the field now holds a private copy or null. I also considered copying entries, the other list. It is declared as plain List, so it may be a state-backed list whose reads the callee is supposed to observe during composition. Turning it into an ArrayList at construction time would silently cut that link. The callee also receives it as List, not as a concrete mutable type, so the risk of the callee changing it is lower. I leave entries alone, and the task only concerns items.

There are edge cases to be honest about. The copy is shallow. Elements that are themselves mutable objects are still shared, which is the same as every other stored value here. A caller that passes a subclass of ArrayList gets a plain ArrayList on replay. Since o_2.k only asks for ArrayList, that should be acceptable, but it is a visible difference. The callee now receives a different list instance on each invoke. If it decides whether to skip work by comparing the list by identity rather than by equality, it would see a change every time. Composer change checks probably compare with equals, and equal contents compare equal, but that still has to be checked for o_2.k. The field stays public, so code that reads it directly can still mutate the private copy. invoke never passes that copy out itself, though, so the replay path is sealed.

The flag handling is untouched. changed still gets bit 0 before updateChangedFlags, changed1 still goes through updateChangedFlags as it is, and defaultMask is forwarded raw. The order of arguments to o_2.k does not change either. Only the value in the items position becomes a fresh copy. The second invoke argument is still ignored.

Comments need to follow the behaviour. The class header says invoke forwards the stored values, and I add a sentence saying items is copied on capture and again for each invoke. The items field comment says the constructor only accepts an ArrayList; I keep that reasoning and add that the field holds a private copy or null. The invoke body gets a short comment explaining why the list is copied there rather than passed straight through.

A test should pin down three things. First, clearing the original ArrayList after construction does not change what the next invoke passes. Second, a callee that mutates its ArrayList on one invoke does not affect the list passed on the next. Third, a null items argument still arrives as null. The first two need a way to observe what o_2.k receives, so they probably belong where that function can be substituted or its input recorded.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one large composable call so it can be re-invoked later with a
  * Composer. invoke only recomputes the flag words and forwards the stored values in the order the
- * constructor took them. The second invoke argument is never read.
+ * constructor took them. The second invoke argument is never read. The items list is the one
+ * exception to forwarding a stored value as is: it is copied when captured and copied again for
+ * each invoke, so every call passes the same elements no matter what the caller or the callee
+ * later does to a list it holds.
  */
 package app.ui;
 
@@ -24,7 +27,9 @@
     public final String description;
     /**
      * Declared as List, but the constructor only accepts an ArrayList, which is what lets invoke
-     * cast it back without failing.
+     * cast it back without failing. It holds a private copy of the list the constructor was given
+     * (or null if it was given null), so changes the caller makes to its own list afterwards do
+     * not reach later invokes. invoke never passes this copy out directly.
      */
     public final List items;
     public final String footer;
@@ -58,7 +63,7 @@
         this.count = num;
         this.subtitle = str2;
         this.description = str3;
-        this.items = list;
+        this.items = copyItems(list);
         this.footer = str4;
         this.selected = z;
         this.enabled = z2;
@@ -82,9 +87,23 @@
         int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerHelpers.updateChangedFlags(this.changed1);
         int defaultMask = this.defaultMask;
+        // The callee receives a mutable ArrayList, so it gets a fresh copy of the captured items
+        // on every call; whatever it does to that copy does not carry over into the next invoke.
+        ArrayList itemsCopy = copyItems((ArrayList) this.items);
         // The Composer is taken from invoke's first argument, and the three flag values follow it
         // in the same order as the fields.
-        o_2.k(this.title, this.count, this.subtitle, this.description, (ArrayList) this.items, this.footer, this.selected, this.enabled, this.visible, this.hint, this.tag, this.entries, this.caption, this.onClick, this.onLongClick, this.onSwipe, this.onDismiss, this.onRefresh, (Composer) obj, changedFlags, changedFlags1, defaultMask);
+        o_2.k(this.title, this.count, this.subtitle, this.description, itemsCopy, this.footer, this.selected, this.enabled, this.visible, this.hint, this.tag, this.entries, this.caption, this.onClick, this.onLongClick, this.onSwipe, this.onDismiss, this.onRefresh, (Composer) obj, changedFlags, changedFlags1, defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null for null. The copy is shallow:
+     * the elements themselves are shared, only the list is not.
+     */
+    private static ArrayList copyItems(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
